The image loader decodes every picture at its full resolution, whatever size the ImageView it goes into. Small user logos in list rows and book covers are decoded at the size they were uploaded, which wastes memory. A large picture can exhaust the heap on a pool thread, and a single bitmap can take up most of the shared 4 MB memory cache. Images should be decoded at no more than the resolution the target view needs. The memory cache must not hand a small copy to a view that needs a larger one. Files already on disk must stay usable as they are.

Today `load` takes a url and an ImageView, checks `MEMORY` under the url alone, and otherwise queues a pool job that calls `fetch(url, diskCache)`. `fetch` decodes either the disk file with a plain `BitmapFactory.decodeFile(f.getPath())` or the downloaded bytes with a plain `BitmapFactory.decodeByteArray(data, 0, data.length)`. Neither call passes options, so the bitmap always has the source image's full pixel dimensions. The ImageView's size plays no part anywhere.

That is the weakness. The adapters load user logos into small FIT_XY views, yet a logo uploaded at 2000x1500 becomes a 2000x1500 ARGB bitmap. That is about 12 MB of pixels for a thumbnail. The decode runs on one of the three pool threads. An OutOfMemoryError from the disk branch is not inside the try block at all, and the network branch swallows it as a Throwable and simply returns null, so the image never appears. When the caller asks for memory caching, as the book-cover screen does, one such bitmap exceeds the whole 4 MB budget that `sizeOf` measures in bytes. The LRU then evicts everything else to make room and still cannot keep it.

The fix is to decode at a sample size chosen from the size the view will show. The target size has to be read where the view is available and safe to touch. `load` runs on the UI thread, since it calls `iv.setScaleType` and `iv.setImageBitmap` directly, so I read the dimensions there. I capture them as final ints and hand them to the worker, rather than reading the view from a pool thread.

Working out that size is the awkward part. In adapter `getView` calls the view is often not laid out yet, so `getWidth()` and `getHeight()` return 0. I add a helper `targetSize(iv, width)` that tries three sources in turn. It prefers the laid-out size if that is positive. Next it uses the `LayoutParams` width or height if that is a positive fixed size. WRAP_CONTENT and MATCH_PARENT are negative constants, so they fail that test. As a last resort it uses the screen size from the view's display metrics. The screen size is a safe upper bound: no single ImageView needs more pixels than the display can show, and it still caps an oversized upload.

From that target I compute `inSampleSize` as a power of two. BitmapFactory rounds other values down to a power of two anyway. The loop doubles the sample while both dimensions, divided by twice the current sample, stay at or above the requested ones. So sampling never makes the decoded image smaller than the view in either direction. For a 2000x1500 source and a 300x300 target, the loop goes from 1 to 2 (1000 and 750 are both at least 300), then to 4 (500 and 375 still qualify). It stops because 250 is under 300. The bitmap comes out at 500x375 rather than 2000x1500, one sixteenth of the memory.

Another example: a 400x400 logo for a 300x300 view. The check at sample 1 asks whether 200 is at least 300; it is not, so the sample stays 1. The image decodes at 400x400, exactly as it does today. Small images are untouched; only ones at least twice the view's size in both directions get reduced.

Each decode becomes two passes: a bounds-only pass with `inJustDecodeBounds`, then the real decode with the computed sample. I write one helper for a file path and one for a byte array, because `fetch` has both sources. If the bounds pass cannot read the header, `outWidth` and `outHeight` stay non-positive. The sample helper then returns 1, and the second pass returns null just as the plain decode does now. So the comment that a file failing to decode falls through to the network stays true.

The disk cache keeps storing the raw downloaded bytes, not a scaled re-encode. That matters for two reasons. Files already written under the existing hash-and-length names stay valid and are read the same way. And a later request for the same url into a bigger view served by the same provider can decode the same file at a finer sample without going back to the network. Re-encoding a reduced copy to disk would save space but would lose quality for larger views and change what the files hold. I leave that alone.

The memory cache needs more thought. If it stays keyed by url alone, a logo decoded small for a list row would be served, upscaled and blurry, to a large view asking for the same url. So the key becomes the url plus the target size, for example `url + "@300x300"`. `WANTED` keeps holding the plain url, because it only tracks which image a view currently wants, not how big it was decoded. The stale-result check in the posted Runnable therefore stays as it is.

A consequence of the size in the key: the same view can miss the memory cache once before layout and hit after. Before layout it may fall back to its layout params or the screen size; after layout it reports its real size. That costs one extra decode from disk and is harmless. Most callers pass `memoryCache` false anyway and only hit the disk path.

I considered another route: decode at full size and let callers shrink with a scaled copy. That still allocates the full bitmap first, which is exactly the allocation that fails. The Android sampling API exists to avoid it.

Another option was a fixed maximum dimension for every provider. But the same class serves both tiny logos and a full-screen theme image, so no single constant fits. The view's own size is the only information that is right for each call. It also keeps `load`'s signature unchanged, so every existing call compiles and behaves the same apart from using less memory.

Beyond the code, several comments need updating. The header comment describing `load` and `fetch`, the class javadoc, the `MEMORY` comment and the `load` javadoc all describe url-keyed, full-size behaviour, so each gets a correction. I need two new imports, `android.util.DisplayMetrics` and `android.view.ViewGroup`, for the helper that reads layout params and screen metrics.

A test should pin down several things. It should check `sampleSize` on the 2000x1500/300x300 case giving 4 and on the 400x400/300x300 case giving 1. It should confirm that an undecodable header yields 1 and a null bitmap. It should check that `targetSize` prefers a positive laid-out width over layout params, and layout params over display metrics, and that it treats WRAP_CONTENT as unknown. Finally, a memory-cached url loaded into a small and then a large view should produce two distinct cache entries, not one shared small bitmap.

@@ -1,9 +1,10 @@
 /*
  * getInstance hands out one provider per directory string. The memory cache, three-thread pool,
- * main-thread Handler and view-to-url map are shared by all providers. load serves a memory hit at
- * once; otherwise it marks the url as the view's wanted image and a pool thread runs fetch. fetch
- * tries the disk file first, then the network, and the bitmap is posted to the main thread, where
- * it is set only if the view still wants that url.
+ * main-thread Handler and view-to-url map are shared by all providers. load works out the size the
+ * view will show and serves a memory hit for that url and size at once; otherwise it marks the url
+ * as the view's wanted image and a pool thread runs fetch. fetch tries the disk file first, then
+ * the network, decodes at no more than the resolution that size needs, and the bitmap is posted to
+ * the main thread, where it is set only if the view still wants that url.
  */
 package com.obdelia.base.http;
 
@@ -13,7 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
@@ -29,14 +32,17 @@
 
 /**
  * Loads images into ImageViews off the UI thread, one instance per cache directory. A directory
- * name that is not absolute lies under the external storage root.
+ * name that is not absolute lies under the external storage root. Images are decoded with a sample
+ * size chosen from the view's size, so a picture far larger than its view is never held at full
+ * resolution; the disk file keeps the bytes as downloaded.
  */
 public class LoadImgProvider {
 
 	private static final Map<String, LoadImgProvider> INSTANCES = new HashMap<String, LoadImgProvider>();
 	/**
 	 * sizeOf counts bitmap bytes, so the limit is about 4 MB of pixels, with least recently used
-	 * entries evicted first.
+	 * entries evicted first. Keys join the url with the target size, e.g. "url@300x300", so a copy
+	 * decoded small for one view is never shown in a larger one.
 	 */
 	private static final LruCache<String, Bitmap> MEMORY = new LruCache<String, Bitmap>(4 * 1024 * 1024) {
 		@Override
@@ -70,8 +76,9 @@
 	}
 
 	/**
-	 * Shows url in iv with the given scale type. diskCache keeps the file in this provider's
-	 * directory; memoryCache keeps the bitmap in memory as well.
+	 * Shows url in iv with the given scale type, decoded at no more than the resolution iv needs.
+	 * diskCache keeps the file in this provider's directory; memoryCache keeps the bitmap in memory
+	 * as well, under the url and the size it was decoded for.
 	 */
 	public void load(final String url, final ImageView iv, final boolean diskCache, ImageView.ScaleType scaleType,
 			final boolean memoryCache) {
@@ -79,7 +86,11 @@
 			return;
 		}
 		iv.setScaleType(scaleType);
-		Bitmap bm = MEMORY.get(url);
+		// Read on the calling (UI) thread; the worker only gets the numbers, never the view's size.
+		final int reqWidth = targetSize(iv, true);
+		final int reqHeight = targetSize(iv, false);
+		final String key = url + "@" + reqWidth + "x" + reqHeight;
+		Bitmap bm = MEMORY.get(key);
 		synchronized (WANTED) {
 			if (bm != null) {
 				// A hit clears any pending request, so a worker still finishing an older url for
@@ -96,12 +107,12 @@
 		POOL.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap b = fetch(url, diskCache);
+				final Bitmap b = fetch(url, diskCache, reqWidth, reqHeight);
 				if (b == null) {
 					return;
 				}
 				if (memoryCache) {
-					MEMORY.put(url, b);
+					MEMORY.put(key, b);
 				}
 				handler().post(new Runnable() {
 					@Override
@@ -121,14 +132,18 @@
 		});
 	}
 
-	private Bitmap fetch(String url, boolean diskCache) {
+	/**
+	 * Returns url decoded for a view of reqWidth by reqHeight pixels. The disk file always holds the
+	 * full downloaded bytes, so a later request for a larger view can decode it at a finer sample.
+	 */
+	private Bitmap fetch(String url, boolean diskCache, int reqWidth, int reqHeight) {
 		// Joins the url's hash in hex with its length, e.g. a 30-character url whose hash is 255
 		// gives "ff_30".
 		File f = new File(dir, Integer.toHexString(url.hashCode()) + "_" + url.length());
 		// A missing or empty file has length 0 and is skipped; a file that fails to decode falls
 		// through to the network.
 		if (diskCache && f.length() > 0) {
-			Bitmap b = BitmapFactory.decodeFile(f.getPath());
+			Bitmap b = decodeFile(f.getPath(), reqWidth, reqHeight);
 			if (b != null) {
 				return b;
 			}
@@ -153,7 +168,7 @@
 				fos.write(data);
 				fos.close();
 			}
-			return BitmapFactory.decodeByteArray(data, 0, data.length);
+			return decodeBytes(data, reqWidth, reqHeight);
 		} catch (Throwable e) {
 			e.printStackTrace();
 			return null;
@@ -164,6 +179,61 @@
 		}
 	}
 
+	/**
+	 * The size iv will show, in pixels: its laid-out size if it has one, else a fixed size from its
+	 * layout params, else the screen size, since WRAP_CONTENT and MATCH_PARENT give no bound before
+	 * layout and no view needs more than the screen.
+	 */
+	private static int targetSize(ImageView iv, boolean width) {
+		int size = width ? iv.getWidth() : iv.getHeight();
+		if (size > 0) {
+			return size;
+		}
+		ViewGroup.LayoutParams lp = iv.getLayoutParams();
+		if (lp != null) {
+			size = width ? lp.width : lp.height;
+			if (size > 0) {
+				return size;
+			}
+		}
+		DisplayMetrics dm = iv.getResources().getDisplayMetrics();
+		return width ? dm.widthPixels : dm.heightPixels;
+	}
+
+	/**
+	 * Largest power of two that still leaves the decoded image at least reqWidth by reqHeight, so a
+	 * 2000x1500 image for a 300x300 view decodes at a quarter of each side, 500x375. Bounds that
+	 * could not be read give 1, and the real decode then fails as a plain one would.
+	 */
+	private static int sampleSize(BitmapFactory.Options opts, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return sample;
+		}
+		while (opts.outWidth / (sample * 2) >= reqWidth && opts.outHeight / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		opts.inSampleSize = sampleSize(opts, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	private static Bitmap decodeBytes(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		opts.inSampleSize = sampleSize(opts, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
 	private static synchronized Handler handler() {
 		if (ui == null) {
 			ui = new Handler(Looper.getMainLooper());
